The monthly attendance list rebinds its rows whenever it scrolls or refreshes, and each bind does more work than it needs to. Every expanded row builds a fresh nested detail list, so its item views are inflated again even when the row shows the same details. Every bind also looks up its text colours from resources, and rows 4 to 7 with a non-zero count get their text colour set twice. Binding should be cheaper, especially for expanded rows, while each row keeps its current text, colours, arrow and detail contents.

The hot path here is `onBindViewHolder`. The RecyclerView calls it for every row that scrolls into view, and again whenever the activity refreshes or toggles a row. When a row's `showChild` flag is set, the method creates a new `MonthDetailAdapter`, a new vertical `LinearLayoutManager`, and hands both to `monthDetailRv`. Replacing a RecyclerView's adapter with a different instance throws away its attached view holders and its recycled pool. The nested list therefore inflates all its detail item layouts from scratch on every bind of an expanded row, even when the row is bound again with the very same detail list. Replacing the layout manager adds a fresh layout pass on top.

The colour handling repeats work too. Each bind calls `mContext.getResources().getColor(...)` once for the grey hint or black colour. For positions 4 to 7 with a non-zero count, it then calls `getColor` again for red and sets the text colour a second time. These colours never change while the adapter lives. The adapter is built with the activity as its context, and that activity is recreated on a configuration change anyway.

For the colours, I resolve the three values once in the constructor into final int fields and choose the colour in a single place. The zero branch keeps the hint colour. The non-zero branch picks red when `position >= 4 && position <= 7` and black otherwise. This matches the old result exactly. Before, the switch overrode black with red only in cases 4 to 7 when `contentNum != 0`. Once that override moves up, the switch only has to pick the unit suffix. Case 2 and cases 4 to 7 then do the same thing, so they share one branch. The comment above the switch still says those rows show in red. I reword it so it no longer implies the switch sets the colour.

For the nested list, I want two things: keep the layout manager once the view has one, and keep the adapter when the row is bound again with the same detail list. The layout manager part is simple. I only set it when `monthDetailRv.getLayoutManager()` is null. The adapter part is harder, because the row's RecyclerView is recycled across different rows. It must not keep showing another row's details. I also can't hand a new list to an existing `MonthDetailAdapter`, since its only known entry point is the constructor that takes the context and list. So I record on `monthDetailRv`, through its view tag, which list instance its current adapter was built from.

On each expanded bind, there are two cases. If an adapter is present and the tag is the same object as `model.getItemDetailModels()`, I call `notifyDataSetChanged()` on that adapter. Otherwise I build a new `MonthDetailAdapter` as before and store the list in the tag.

I call `notifyDataSetChanged()` rather than skipping the update entirely on purpose. The old code always reflected the list's current contents because it built a fresh adapter. If the activity mutates the same list object in place, skipping would show stale details. Notifying rebinds the existing detail holders in place, with no inflation and no new pool. That keeps the correctness of the old behaviour and still avoids most of its cost.

I choose identity comparison over `equals`. Equality on the list would walk its elements and could call `equals` on detail models whose semantics I don't know. Identity is exactly the question of whether the adapter was built from this list instance, which is all that matters for reuse.

Now the edge cases. On the first bind of a fresh holder, the adapter is null, so a new one is built whatever the tag holds. If `getItemDetailModels()` returns null, the tag can only match a null list from an earlier bind whose adapter was also built with null. Notifying that adapter is equivalent to the old fresh adapter over null. When a row collapses, `monthDetailRl` is hidden and the nested adapter and tag simply stay. A later expand with the same list reuses them, and a different list replaces them. The view tag on `monthDetailRv` is probably unused elsewhere. The generated binding only clears child tags during its own setup, and the activity only reaches the nested list through this adapter. So I use the plain `setTag`/`getTag`. The calls I need all live on RecyclerView, so I don't need a new import.

Two examples show the behaviour. At position 5 with a count of 2, the old code set black, then fetched red and set it, and displayed 2次. The new code sets red once from the cached field and displays 2次. At position 0 with a count of 8 and `showChild` true, bound twice with the same list, the old code displayed 8小时 in black both times, but built two adapters and two layout managers and inflated the detail items twice. The new code displays the same text and colour. The second bind only notifies the existing adapter, and the nested views are rebound without inflation.

A test should cover several things. It should check the text colour for a zero count, for a non-zero count at positions 0 to 3, and for positions 4 to 7. It should check the suffix for every position from 0 to 7, and that nothing is set above 7. Binding an expanded row twice with the same list instance should leave the same adapter object on `monthDetailRv`. Binding it with a different list instance should install a new adapter. Binding with the same list after it has been mutated should display the mutated contents.

@@ -22,6 +22,12 @@
 public class MonthDataAdapter extends McBaseAdapter<CheckOnWorkModel, ItemMonthLayoutBinding> {
     private Context mContext;
     /**
+     * Text colours resolved once here instead of on every bind.
+     */
+    private final int hintColor;
+    private final int blackColor;
+    private final int redColor;
+    /**
      * Holds only the showChild value of the row bound last; it is rewritten at the start of every
      * bind.
      */
@@ -30,6 +36,9 @@
     public MonthDataAdapter(Context mContext, List<CheckOnWorkModel> modelList, McBaseViewHolder.RecyclerViewClickListener recyclerViewClickListener) {
         super(mContext, modelList, recyclerViewClickListener);
         this.mContext = mContext;
+        hintColor = mContext.getResources().getColor(R.color.hint_color_c7c7c7);
+        blackColor = mContext.getResources().getColor(R.color.common_tv_black);
+        redColor = mContext.getResources().getColor(R.color.common_red_tv_color);
     }
 
     @Override
@@ -42,13 +51,13 @@
         mbinding.setModel(model);
         isShoeDetail = model.isShowChild();
         int contentNum = model.getContentNum();
-        // A count of 0 gets grey hint text and a hidden arrow, while any other count gets black
-        // text and a visible arrow.
+        // A count of 0 gets grey hint text and a hidden arrow. Any other count gets a visible
+        // arrow and black text, or red text at positions 4 to 7, so the colour is set only once.
         if (contentNum == 0) {
-            mbinding.itemMonthContentTv.setTextColor(mContext.getResources().getColor(R.color.hint_color_c7c7c7));
+            mbinding.itemMonthContentTv.setTextColor(hintColor);
             mbinding.downMenuIv.setVisibility(View.GONE);
         } else {
-            mbinding.itemMonthContentTv.setTextColor(mContext.getResources().getColor(R.color.common_tv_black));
+            mbinding.itemMonthContentTv.setTextColor(position >= 4 && position <= 7 ? redColor : blackColor);
             mbinding.downMenuIv.setVisibility(View.VISIBLE);
         }
 
@@ -57,19 +66,28 @@
             mbinding.downMenuIv.setImageResource(R.mipmap.item_right_up_icon);
             mbinding.monthDetailRl.setVisibility(View.VISIBLE);
 
-            // A new detail adapter and layout manager are created each time an expanded row is
-            // bound.
-            MonthDetailAdapter monthDetailAdapter = new MonthDetailAdapter(mContext, model.getItemDetailModels());
-            mbinding.monthDetailRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            mbinding.monthDetailRv.setAdapter(monthDetailAdapter);
+            // The layout manager is kept once set. The detail adapter is kept while the row is
+            // bound with the same detail list instance (remembered in the view tag) and only
+            // notified, so its item views are rebound instead of inflated again.
+            if (mbinding.monthDetailRv.getLayoutManager() == null) {
+                mbinding.monthDetailRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            }
+            if (mbinding.monthDetailRv.getAdapter() != null
+                    && mbinding.monthDetailRv.getTag() == model.getItemDetailModels()) {
+                mbinding.monthDetailRv.getAdapter().notifyDataSetChanged();
+            } else {
+                MonthDetailAdapter monthDetailAdapter = new MonthDetailAdapter(mContext, model.getItemDetailModels());
+                mbinding.monthDetailRv.setAdapter(monthDetailAdapter);
+                mbinding.monthDetailRv.setTag(model.getItemDetailModels());
+            }
         } else {
             mbinding.downMenuIv.setImageResource(R.mipmap.item_right_down_icon);
             mbinding.monthDetailRl.setVisibility(View.GONE);
         }
 
         // Units follow position: 0 is hours, 1 and 3 are days, 2 and 4 to 7 are counts. For
-        // example, position 0 with 8 shows 8小时, and position 5 with 2 shows 2次 in red. Positions
-        // above 7 get no text from this switch.
+        // example, position 0 with 8 shows 8小时, and position 5 with 2 shows 2次 (in red, from the
+        // colour chosen above). Positions above 7 get no text from this switch.
         switch (position) {
             case 0:
                 mbinding.itemMonthContentTv.setText(contentNum + "小时");
@@ -79,17 +97,10 @@
                 mbinding.itemMonthContentTv.setText(contentNum + "天");
                 break;
             case 2:
-                mbinding.itemMonthContentTv.setText(contentNum + "次");
-                break;
             case 4:
             case 5:
             case 6:
             case 7:
-                // This runs after the colour chosen above, so for non-zero counts the red replaces
-                // the black.
-                if (contentNum != 0) {
-                    mbinding.itemMonthContentTv.setTextColor(mContext.getResources().getColor(R.color.common_red_tv_color));
-                }
                 mbinding.itemMonthContentTv.setText(contentNum + "次");
                 break;
         }
